When adding a VSAN-to-VLAN mapping, the VSAN entry field only accepts values from 1 to 4094. The VLAN field has no limit of its own and falls back to the generic component built from the MIB. Users can type VLAN ids that can never be valid and only find out when the device rejects the row. The VLAN entry should be limited to the valid VLAN range, just as VSAN is.

Today buildComponent treats one column specially. When pIndex equals VSAN_INDEX, it works out the column width from the MIB node's TC label and returns a FieldPanel limited to 1..4094. Every other index, including VLAN_INDEX, goes to super.buildComponent. That means the VLAN field accepts whatever the generic MIB-derived component allows. The form itself says nothing about which VLAN ids make sense, even though VLAN ids outside 1..4094 are never usable. The two key columns of this table are handled unevenly, and it is the VLAN column that gets the weaker input.

The most direct fix follows the pattern already in the method: give the VLAN column its own FieldPanel with the same width calculation and units lookup, bounded to 1..4094. The literals 1 and 4094 are currently buried in the VSAN branch. I will lift them into named static final constants next to VSAN_INDEX and VLAN_INDEX, one pair for VSAN and one for VLAN. The two ranges happen to match, but they mean different things and could diverge, so each field states its own limits. I considered merging the condition into `pIndex == VSAN_INDEX || pIndex == VLAN_INDEX`. I prefer two branches, because the comments can then say which range each field enforces and a later change to one range will not silently move the other.

Take two examples. A user typing VLAN 5000 today is limited only by the generic component, so the value reaches getInsertIndex and then the device. With the new branch, the VLAN FieldPanel is bounded at 4094, so 5000 is caught in the form the same way VSAN 5000 already is. A VLAN of 0 also falls below the new lower bound of 1. A valid pair such as VSAN 10, VLAN 100 behaves exactly as before.

getInsertIndex casts vars[VLAN_INDEX] to SnmpInt. I do not touch it. The VSAN column already uses a FieldPanel and still arrives as SnmpUnsignedInt, which suggests the SNMP type is probably decided from the MIB node rather than from the component. Swapping the VLAN component should therefore probably still yield an SnmpInt. This is the one point that still has to be checked against the base form's conversion. The class name, its two-argument constructor and the protected method signatures stay as they are, so the portland dialogs that register this class with setInsertFormClass keep working unchanged.

A test should build the form's components and check three things. The VLAN index must now produce a FieldPanel that rejects 0 and 4095 and accepts 1 and 4094. The VSAN field must keep its existing bounds. An insert with valid values must still produce the same index from VigVSifObj.getVsanVlanMappingIndex.

@@ -24,6 +24,12 @@
 {
     // column index.
     static final int VSAN_INDEX = 0, VLAN_INDEX = 1;
+
+    // valid range of VSAN ids accepted by the form.
+    static final int MIN_VSAN = 1, MAX_VSAN = 4094;
+
+    // valid range of VLAN ids accepted by the form.
+    static final int MIN_VLAN = 1, MAX_VLAN = 4094;
     
     /**
      * 
@@ -43,13 +49,21 @@
      */
     protected JComponent buildComponent(String pMibVar, MibNode pMibNode, int pIndex)
     {
-        // Only the VSAN column gets a range-limited field; every other column keeps the component
-        // the base form builds from its MIB node.
+        // The VSAN and VLAN columns get range-limited fields; every other column keeps the
+        // component the base form builds from its MIB node.
         if (pIndex == VSAN_INDEX) {
             int columnWidth;
             columnWidth = getWidth(pMibVar, pMibNode, pMibNode.getTCLabel());
-            // vsan field limited to the range 1..4094
-            return new FieldPanel(columnWidth, 1, 4094, (String) SnmpTableModel._Units.get(pMibVar));
+            // vsan field limited to the range MIN_VSAN..MAX_VSAN
+            return new FieldPanel(columnWidth, MIN_VSAN, MAX_VSAN,
+                    (String) SnmpTableModel._Units.get(pMibVar));
+            
+        } else if (pIndex == VLAN_INDEX) {
+            int columnWidth;
+            columnWidth = getWidth(pMibVar, pMibNode, pMibNode.getTCLabel());
+            // vlan field limited to the range MIN_VLAN..MAX_VLAN
+            return new FieldPanel(columnWidth, MIN_VLAN, MAX_VLAN,
+                    (String) SnmpTableModel._Units.get(pMibVar));
             
         } else {
             return super.buildComponent(pMibVar, pMibNode, pIndex);
